The tabbed screen works out which record it is working on when it is created, but that id never reaches the tabs. Each tab's activity is started with a bare intent, so it cannot tell which record the surrounding screen is about. The id is also never written to saved state, although it is read from there when the screen is created. Every tab should receive the same record id and the other extras the screen was started with. Subclasses should be able to add their own per-tab data. The id should survive the screen being recreated.

Today onCreate sets recordId from AppUtils.extractId(savedInstanceState, getIntent(), "_id"). The signature suggests that extractId looks in the saved bundle and then in the launching intent, and that it probably returns null when neither holds the key. After that, nothing in this class uses recordId. The class keeps it as a public field, but addTab, the one place where this class builds intents for other activities, never touches it.

addTab builds each tab with new Intent().setClass(this, theClass) and nothing more. The activity inside a tab therefore starts with an empty intent. Suppose a subclass like ImportSelectorActivity is opened with "_id" = 42 and perhaps other extras. Its tabs today see no "_id" and none of those extras. A child activity that runs the same extractId call on its own intent gets null. The screen as a whole is about record 42, but its tabs do not know that. The only way around it now would be for every subclass to copy addTab's body and build the intent itself, and that defeats the point of the base class.

The second gap is on the saved-state side. extractId is handed savedInstanceState, but the class has no onSaveInstanceState override, so nothing here ever writes "_id" into a bundle. The saved-state lookup can therefore never find anything that this class put there. recordId is public, so a subclass may change it after onCreate. Without saving it, a recreated screen falls back to the id from the launching intent and the change is lost.

For the tabs, I want one place that builds a tab's intent. It starts from the class as today. It copies the launching intent's extras when there are any. It then writes the current recordId under the record key, so the value the screen settled on wins over whatever the launching intent carried. When recordId is null, I remove the key from the tab intent. Otherwise a stale "_id" copied from the launching extras could contradict the screen's own view that no record is selected. Last, it calls a hook with the tab's tag so a subclass can add extras for one particular tab. The hook does nothing by default, so existing subclasses behave as before apart from the extras now passed along. addTab keeps its signature and only swaps its intent line for a call to this builder. Callers that call addTab(theClass, name, title, iconResId) today keep working unchanged.

I considered passing only the record id and not the other extras. But the launching extras are the screen's whole context, and tabs probably want more than the id. An import screen, for example, may carry a target or a mode. Copying them costs little. The hook covers the other direction, where a subclass wants data that only one tab should get. I also considered letting subclasses override addTab. That would force them to repeat the TabSpec setup just to add one extra, which is exactly the duplication the base class exists to avoid.

I write the id with putExtra of a long, using recordId.longValue(). That probably matches how extractId reads it back in the child activities, but I still have to check that extractId reads a long and not a string. The key "_id" now appears in three places: the onCreate lookup, the tab intents and saved state. I move it into a public constant so the three cannot drift apart. The constant's value stays "_id", so any intent built elsewhere in the program with that literal key still works.

For saved state, I override onSaveInstanceState, call super first so TabActivity still stores its current tab, and put recordId under the same key when it is non-null. When it is null I write nothing. extractId then falls through to the intent as it does today, which is the same outcome as before. On recreation, onCreate reads the key back through the unchanged extractId call, so a recordId set by a subclass after creation now survives.

One ordering point matters. The tab intent reads recordId when addTab runs. Subclasses probably call addTab from their own onCreate after super.onCreate. By then the base class has set recordId and inflated view_tabbed, which addTab needs for getTabHost anyway. A subclass that calls addTab before super.onCreate would hand its tabs a null id. That order probably breaks the tab host setup already, so I don't guard against it. I do note in the field's comment that the id is handed to every tab.

Two examples make the difference concrete. Take a launch with "_id" = 42 and an extra "mode" = "csv". Today every tab intent has no extras. With the new code, each tab intent carries "mode" = "csv" and "_id" = 42L. Now take a launch with no extras at all, so recordId is null. Today the tab intent is bare. With the new code, getExtras() returns null, so nothing is copied, the removal of "_id" is a no-op, and the tab intent is just as bare as before. For saved state, with recordId = 42 the new override leaves "_id" = 42L in outState next to TabActivity's own entries. With recordId null, outState holds only what super wrote.

The header comment describes what the class fixes and hands over, so I extend it by a sentence about the record id going to tabs and into saved state. The field comment on recordId says what null means. The addTab javadoc mentions the extras it now passes.

A test should start the subclass with "_id" and one unrelated extra, then check that the intent of each TabSpec content holds both, with "_id" as a long. It should also check that a launch without extras gives tabs an intent without "_id". Calling onSaveInstanceState with recordId set should leave the long under "_id" in the bundle. With recordId null, the key should be absent. A subclass that overrides onPrepareTabIntent should see its extra only on the tab whose name it matched.

@@ -2,7 +2,9 @@
  * Base tabbed screen with one process button that runs a background task supplied by the subclass.
  * The constructor fixes the button's icon and title and the title and message of the progress
  * display. onProcessButtonClick asks getTaskToProcess for a task and hands it to TaskHelper. The
- * result returns through onTaskComplete, which each subclass implements.
+ * result returns through onTaskComplete, which each subclass implements. The record id the screen
+ * was opened for is handed to every tab, together with the other extras of the launching intent,
+ * and it is kept in saved state so it survives the screen being recreated.
  */
 package app.dialog;
 
@@ -25,10 +27,19 @@
 public abstract class TabbedTaskActivity extends TabActivity implements
 		TaskHelper.TaskListener {
 
+	/**
+	 * Key under which the record id travels in intents and in saved state.
+	 */
+	public static final String EXTRA_RECORD_ID = "_id";
+
 	public final int iconResId;
 	public final int titleResId;
 	public final int processingMessageResId;
 	public final int processingTitleResId;
+	/**
+	 * Id of the record this screen works on, or null when none was given. It is handed to every
+	 * tab and kept across restarts.
+	 */
 	public Long recordId;
 	public TaskHelper taskHelper;
 
@@ -42,17 +53,45 @@
 	}
 
 	/**
-	 * Each tab hosts the activity started by its intent, and name becomes the tab's tag.
+	 * Each tab hosts the activity started by its intent, and name becomes the tab's tag. The intent
+	 * carries the extras this screen was started with and the current record id, so the tab's
+	 * activity works on the same record.
 	 */
 	public void addTab(Class<?> theClass, String name, String title,
 			int iconResId) {
 		Resources res = getResources();
 		TabHost tabHost = getTabHost();
-		Intent intent = new Intent().setClass(this, theClass);
+		Intent intent = createTabIntent(theClass, name);
 		TabHost.TabSpec spec = tabHost.newTabSpec(name);
 		spec.setIndicator(title, res.getDrawable(iconResId));
 		spec.setContent(intent);
 		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Builds the intent for the tab with the given tag. The launching intent's extras are copied
+	 * first, then the record id is set from recordId, so the value this screen settled on wins.
+	 */
+	public Intent createTabIntent(Class<?> theClass, String name) {
+		Intent intent = new Intent().setClass(this, theClass);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		if (recordId != null) {
+			intent.putExtra(EXTRA_RECORD_ID, recordId.longValue());
+		} else {
+			// No record is selected, so no stale id from the launching extras may reach the tab.
+			intent.removeExtra(EXTRA_RECORD_ID);
+		}
+		onPrepareTabIntent(intent, name);
+		return intent;
+	}
+
+	/**
+	 * Lets a subclass add extras for a single tab, identified by its tag. Does nothing by default.
+	 */
+	public void onPrepareTabIntent(Intent intent, String name) {
 	}
 
 	public abstract Task getTaskToProcess();
@@ -67,7 +106,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		recordId = AppUtils.extractId(savedInstanceState, getIntent(), "_id");
+		recordId = AppUtils.extractId(savedInstanceState, getIntent(),
+				EXTRA_RECORD_ID);
 		this.taskHelper = new TaskHelper(this, this);
 		// Re-attaches a task handed over from before a configuration change.
 		taskHelper.handleRetainedTask(getLastNonConfigurationInstance());
@@ -88,6 +128,15 @@
 		return taskHelper.retainTask();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the record id where onCreate reads it back when the screen is recreated.
+		if (recordId != null) {
+			outState.putLong(EXTRA_RECORD_ID, recordId.longValue());
+		}
+	}
+
 	public void onProcessButtonClick(View v) {
 		Task task = getTaskToProcess();
 		// A null task means there is nothing to process, so no progress is shown.
